The drawer tests check less than their header suggests. The real drawer menu is compared with the table of menu ids and screens only by count. A menu item whose id has no pair in the table therefore goes unnoticed when the table still has a stale entry, and nothing checks that a real menu item starts the screen the table pairs with it. The three drawer screens other than the welcome screen are driven with fake menu items only, so their own drawer menus are never inspected. They could lose, reorder or rename items unnoticed. The tests should catch all of this.

There are two tests. The first logs in and opens four screens: welcomescreen, ems, studentfeedback and navi_studentfeedbacknew. For each screen it feeds every pair in TARGETS to the screen as a RoboMenuItem and checks the class that gets started. The second opens welcomescreen, reads the real NavigationView menu, and asserts that TARGETS.length equals drawer.size(). It then selects each real item and checks only that the opened screen's action bar title equals the item's title.

The weak point is the link between the real menu and TARGETS. It rests on a single count comparison. Suppose the menu gains an item and TARGETS still holds an entry whose id the menu has dropped. Both sizes stay at 14 and the count check passes. The title check also passes, because the new item opens a screen that has its own label. The first test passes too, because a RoboMenuItem with the stale id is still an id the listener may handle. The header comment promises that a new drawer item needs an entry in TARGETS, and nothing actually enforces that. The second problem is that the real items are never tied to the classes TARGETS names. The title check would accept any screen that happens to carry the right label.

To close this, I want a lookup from a menu id to its class in TARGETS. If the id is missing, the lookup fails with a message naming the id. In the second test, after each real item is selected, the started component's class name must equal the class the lookup returns. I use the item's title as the assertion message so a failure names the item. This keeps the count check. Together, equal counts and a successful lookup for every real item mean the menu and TARGETS hold the same ids, unless the menu repeats an id, which would be a bug of its own. I considered turning TARGETS into a map, but TARGETS is shared by the first test's loop and its order drives that loop, so a small linear search over the 14 rows is simpler. It needs a static import of fail alongside assertEquals. The return after fail only satisfies the compiler.

Here is an example. Take the stale-entry case above. Today the second test passes. With the lookup, the new item's id is not found and the test stops with "No entry in TARGETS for menu id" followed by the id. Now take the case where the menu lists nav_library and TARGETS pairs it with navi_library.class. Today that item is checked only by title. After the change it must also start exactly navi_library.

The other gap is the three non-home drawer screens. The first test never reads their NavigationView. It only calls their listeners with ids taken from TARGETS, so a screen whose drawer layout shows a trimmed or outdated menu still passes. I add a test that reads the welcomescreen menu as the reference. It then opens each drawer screen, reads its menu from R.id.nav_view, and compares the size, and for each position the item id and title. Every assertion carries the screen's simple name, matching the first test's convention. These screens probably include the same nav_view id, since they act as OnNavigationItemSelectedListener. That still has to be checked when the test runs. If one of them uses another id, the cast or the null view will point straight at it.

So that the first test and the new one cannot drift apart, the list of four drawer screens moves into a shared constant. I write it with an explicit type argument on Arrays.asList so the element type is Class<? extends AppCompatActivity> without relying on target typing. This needs an import of java.util.List. The first test's loop then iterates that constant, with the same four screens in the same order, so its behaviour is unchanged.

For the new test, suppose ems's drawer lacked studenttopic. The size comparison, 14 against 13, fails with the message "ems". If two items were swapped, the id comparison at that position fails instead. Titles are compared as strings, so a difference in CharSequence types between two inflations cannot cause a spurious failure. Opening welcomescreen again inside the loop is harmless, because each open builds a fresh activity.

No check is loosened. The count assertion, the title assertion and the settings-to-MainActivity check all stay as they are. The header comment describes only two kinds of checks and the count-based pairing, so I rewrite it. It now says there are three kinds of checks, that every real item must have an entry in TARGETS and start that entry's class, and that every drawer screen must show the welcomescreen menu.

@@ -1,13 +1,15 @@
 /*
- * Checks the drawer in two ways. For welcomescreen and three other screens, every item in TARGETS
- * must start its class, and the settings item must start MainActivity. Every item of the real
- * drawer menu must also open a screen whose action bar title equals the item's title. TARGETS
- * pairs menu ids with classes, and its length is checked against the menu, so a new drawer item
- * needs an entry here.
+ * Checks the drawer in three ways. For every screen in DRAWER_SCREENS, every item in TARGETS
+ * must start its class, and the settings item must start MainActivity. Each of those screens
+ * must show the same drawer menu as welcomescreen, item for item. Every item of the real drawer
+ * menu must also have an entry in TARGETS, start that entry's class, and open a screen whose
+ * action bar title equals the item's title. TARGETS pairs menu ids with classes, and its length
+ * is checked against the menu, so a new drawer item needs an entry here.
  */
 package com.VELROVIK.manish.studentapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.view.Menu;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,6 +32,21 @@
             {R.id.nav_bonafied, navi_bonafiedentry.class}, {R.id.studentfeedbacknew, navi_studentfeedbacknew.class},
             {R.id.studenttopic, navi_topicsubjects.class}, {R.id.exammanagement, ems.class}};
 
+    // Every screen that carries the drawer, so each of them is checked against the same menu.
+    static final List<Class<? extends AppCompatActivity>> DRAWER_SCREENS = Arrays.<Class<? extends AppCompatActivity>>asList(
+            welcomescreen.class, ems.class, studentfeedback.class, navi_studentfeedbacknew.class);
+
+    static Class<?> target(int id) {
+        // Looks up the class paired with a menu id, so an item missing from TARGETS fails by its id.
+        for (Object[] target : TARGETS) {
+            if ((Integer) target[0] == id) {
+                return (Class<?>) target[1];
+            }
+        }
+        fail("No entry in TARGETS for menu id " + id);
+        return null;
+    }
+
     static String started(AppCompatActivity screen) {
         // Consumes the next started intent, so each assertion checks what the latest call started.
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
@@ -39,8 +57,7 @@
         login("amit", "amit123", false);
         // Each of these screens is cast to OnNavigationItemSelectedListener below, so each must
         // implement it for the test to pass.
-        for (Class<? extends AppCompatActivity> screenClass : Arrays.asList(
-                welcomescreen.class, ems.class, studentfeedback.class, navi_studentfeedbacknew.class)) {
+        for (Class<? extends AppCompatActivity> screenClass : DRAWER_SCREENS) {
             AppCompatActivity screen = open(screenClass);
             for (Object[] target : TARGETS) {
                 ((NavigationView.OnNavigationItemSelectedListener) screen).onNavigationItemSelected(new RoboMenuItem((Integer) target[0]));
@@ -63,6 +80,9 @@
         for (int i = 0; i < drawer.size(); i++) {
             home.onNavigationItemSelected(drawer.getItem(i));
             Intent intent = shadowOf(home).getNextStartedActivity();
+            // The item must start the class TARGETS pairs with its id, not only a screen with the right title.
+            assertEquals(drawer.getItem(i).getTitle().toString(), target(drawer.getItem(i).getItemId()).getName(),
+                    intent.getComponent().getClassName());
             AppCompatActivity screen = (AppCompatActivity) Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(AppCompatActivity.class), intent).setup().get();
             // Each screen's title comes from its label in the manifest, so this checks that the
@@ -70,4 +90,20 @@
             assertEquals(drawer.getItem(i).getTitle(), screen.getSupportActionBar().getTitle());
         }
     }
+
+    @Test
+    public void everyDrawerScreenShowsTheSameMenu() {
+        login("amit", "amit123", false);
+        Menu expected = ((NavigationView) open(welcomescreen.class).findViewById(R.id.nav_view)).getMenu();
+        for (Class<? extends AppCompatActivity> screenClass : DRAWER_SCREENS) {
+            Menu drawer = ((NavigationView) open(screenClass).findViewById(R.id.nav_view)).getMenu();
+            // The message is the screen's name, so a failure shows which screen's menu differs.
+            assertEquals(screenClass.getSimpleName(), expected.size(), drawer.size());
+            for (int i = 0; i < drawer.size(); i++) {
+                assertEquals(screenClass.getSimpleName(), expected.getItem(i).getItemId(), drawer.getItem(i).getItemId());
+                assertEquals(screenClass.getSimpleName(), expected.getItem(i).getTitle().toString(),
+                        drawer.getItem(i).getTitle().toString());
+            }
+        }
+    }
 }
